The album grid's loading breaks badly when reading the album rows fails. If the query throws, the lists are never created and the grid crashes when building its arrays. If a row fails part-way through, the id, name and image arrays end up with different lengths, so a tap on the last cell can throw. On any failure, and whenever the query returns no cursor, the database handler is left open. Loading should always leave the three arrays equal in length and release the cursor and handler. A tap that matches no loaded album should do nothing.

Right now the fragment builds three parallel string arrays from one cursor and hands them to the adapter. The click listener indexes all three with the tapped position. Everything depends on element i of each array coming from the same row. The comment above the toArray calls says exactly that. The loading code does not actually guarantee it.

The first problem is where the lists are created. The three ArrayLists are made inside the try, after GetAlbumsZoner returns. If the query itself throws, the catch logs "Exp2:" and execution carries on to aralbumid.toArray(...) with aralbumid still null. That call sits outside any try, so onCreateView throws a NullPointerException and the screen fails to open. The fix is to create the three lists before the try. A failed query then leaves them empty, and the toArray calls produce three empty arrays.

The second problem is the order of the reads. Inside the do/while, each add call reads its column and appends at once: id, then name, then image. Suppose cur1.getString(2) throws on a row, for example because the image column is missing from the projection. By then the id and name have already been appended. Say the first row is id "A1" with name "X". Today that leaves aralbumid as ["A1"], aralbumname as ["X"] and aralbumimage as [], so the arrays have lengths 1, 1 and 0.

The adapter then gets mismatched arrays. A tap at position 0 evaluates stralbumimage[0] inside onItemClick, which runs at touch time, long after the catch that wraps the listener's registration. That ArrayIndexOutOfBoundsException takes the app down.

I will read all three columns of a row into locals first and only then append them together. A failure during the reads then appends nothing for that row. With the same input, the lists become [], [] and [], and the earlier rows stay intact. The "Data:" log line keeps its tag and still logs the row's name, now taken from the local.

There is one edge case I want to keep as it is today. If the name is null, the log call itself may throw. With the new order that happens after all three appends, so the arrays stay aligned. The rest of the rows are still lost, as they are now; I am not changing that behaviour.

The third problem is releasing the cursor and the handler. cur1.close() and dbHandler1.close() run only on the success path. The comment there admits that an exception while reading skips both. There is also a plainer leak. The code already allows cur1 to be null in the moveToFirst check, but then calls cur1.close() unconditionally. A null cursor therefore throws a NullPointerException into the catch, and dbHandler1.close() never runs.

I will declare cur1 as null before the try, assign it inside, and move both closes into a finally block. The cursor is closed only when non-null, and always before the handler, which keeps the order the old comment described. A failure while closing is logged with the same "Exp2:" tag rather than thrown, matching how this method treats every other database error. I will rewrite the comment there to describe the new guarantee rather than the old gap.

I considered simply widening the outer try to cover the toArray calls. That would stop the crash, but it would leave stralbumid and the others null after a failed query. It would also keep the arrays misaligned after a partial row and keep the leaks. Creating the lists up front treats "nothing loaded" as an empty grid, which is what a user should see.

Pulling the whole load into a separate method was another option. It would be tidier, but it reshapes more of onCreateView than the fix needs. The in-place version keeps the existing isAdded check and the comments around it meaningful.

The click side needs one more guard. The listener is added even when the fragment was not attached, and then the arrays are null. It also uses the position straight from RecyclerItemClickListener, which probably reports RecyclerView's "no position" value of -1 for a touch that lands between cells or on a cell being removed. Either case makes stralbumid[position] throw.

I will add a small private helper that returns the number of openable albums. That is the shortest of the three arrays, or 0 if any of them is null. onItemClick returns early when the position is negative or not below that count. After the loader fix, the three lengths should always agree. Taking the minimum still means the listener never indexes past any one array, even if a future change breaks the invariant. The existing comment about position indexing all three arrays stays true. The new guard comment explains when a tap opens nothing.

For a normal load, nothing a user sees changes. The same query string is used, the same three columns are read in the same order, the adapter gets the same arrays, and a valid tap builds the same FragmentAlbumDetails arguments with the same replace into content_frame and back-stack entry. The only visible differences are on failure: an empty grid instead of a crash, no crash on a mismatched row, and a tap on no album doing nothing. Nothing outside this class should need to change, since no public names or argument keys are touched.

A test should pin down four things. First, a handler whose GetAlbumsZoner throws should give three empty, non-null arrays and no exception from onCreateView. Second, a cursor whose third column throws on the second row should leave arrays of length 1 each, holding the first row. Third, a null cursor should still close the handler. Fourth, onItemClick with -1, or with a position equal to the array length, should not touch the FragmentManager.

@@ -65,34 +65,50 @@
         // null and no adapter is set below.
         if(isAdded()) {
 
+            // The lists exist before the query runs, so a failed load still yields three empty,
+            // equally long arrays below.
+            aralbumid = new ArrayList<String>();
+            aralbumname = new ArrayList<String>();
+            aralbumimage = new ArrayList<String>();
+
             MyDBHandler dbHandler1 = new MyDBHandler(getActivity());
+            Cursor cur1 = null;
             try {
-                Cursor cur1 = dbHandler1.GetAlbumsZoner("ZOM17,");
-
-                aralbumid = new ArrayList<String>();
-                aralbumname = new ArrayList<String>();
-                aralbumimage = new ArrayList<String>();
+                cur1 = dbHandler1.GetAlbumsZoner("ZOM17,");
 
                 // The cursor's column order is 0 album id, 1 name, 2 image.
                 if (cur1 != null && cur1.moveToFirst()) {
                     do {
-                        aralbumid.add(cur1.getString(0));
-                        aralbumname.add(cur1.getString(1));
-                        aralbumimage.add(cur1.getString(2));
-                        Log.e("Data:", cur1.getString(1));
+                        // Read the whole row before storing any of it, so a failure part-way
+                        // through a row leaves all three lists the same length.
+                        String rowid = cur1.getString(0);
+                        String rowname = cur1.getString(1);
+                        String rowimage = cur1.getString(2);
+                        aralbumid.add(rowid);
+                        aralbumname.add(rowname);
+                        aralbumimage.add(rowimage);
+                        Log.e("Data:", rowname);
                     } while (cur1.moveToNext());
 
                 }
-                cur1.close();
-                // The handler is closed only after the cursor; an exception while reading skips
-                // both closes and is only logged by the catch.
-                dbHandler1.close();
             } catch (Exception e) {
                 Log.e("Exp2:", e.toString());
+            } finally {
+                // The handler is closed only after the cursor; both are closed even when the query
+                // returns no cursor or reading stops early, and a failure here is only logged.
+                try {
+                    if (cur1 != null) {
+                        cur1.close();
+                    }
+                    dbHandler1.close();
+                } catch (Exception e) {
+                    Log.e("Exp2:", e.toString());
+                }
             }
 
             // Element i of each array comes from the same cursor row, so one position indexes all
-            // three consistently.
+            // three consistently. A failed load keeps the rows read so far, or none, and still
+            // yields three arrays of equal length.
             stralbumid = aralbumid.toArray(new String[aralbumid.size()]);
             stralbumname = aralbumname.toArray(new String[aralbumname.size()]);
             stralbumimage = aralbumimage.toArray(new String[aralbumimage.size()]);
@@ -109,6 +125,12 @@
             recyclerRajDevSongs.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+
+                    // Taps that match no cell, or that come when no albums were loaded, have no
+                    // album to open.
+                    if (position < 0 || position >= albumCount()) {
+                        return;
+                    }
 
                     Fragment fragment = new FragmentAlbumDetails();
 
@@ -138,4 +160,13 @@
         return viewroot;
     }
 
+    // Number of albums a tap can open: the shortest of the three arrays, or 0 when nothing was
+    // loaded.
+    private int albumCount() {
+        if (stralbumid == null || stralbumname == null || stralbumimage == null) {
+            return 0;
+        }
+        return Math.min(stralbumid.length, Math.min(stralbumname.length, stralbumimage.length));
+    }
+
 }
